The workload DAO can list the IDs of workloads whose name matches a regular expression within a date range, but it cannot hand back the workloads themselves. Every caller that wants the actual descriptors has to fetch the IDs, then look each one up, and also decide what to do when a lookup finds nothing. Add a single call that returns the matching workload descriptors for a name pattern and date range. It should return an empty result rather than failing when nothing matches. It must keep every existing DAO implementation compiling without changes.

The interface already has two halves of what a name-based lookup needs. `findIDs(String regularExpression, DateRange dateRange)` returns a `long[]` of matching workload IDs, and `find(long id, boolean ignoreExecutionIntervals)` loads one descriptor, or returns `null` when it is not found. Nothing combines them. A caller such as the data manager, which already calls `findIDs(name, range)`, only gets numbers back. It has to write its own loop over `find` and its own rule for skipping the `null` results. The `@return` tag on `findIDs` is also empty, so the contract of that method is not written down.

The obvious fix is to declare another abstract method next to `findIDs`. That would break every class that implements the interface, though. The pgsql implementation and the caching wrapper both implement these methods one by one, and each would need new code for something that can be written entirely in terms of methods they already have. A default method on the interface avoids that. It only calls `findIDs` and `find`, so every implementation picks it up unchanged. The cache layer probably implements the interface too, and if so its lookups also go through its own `find`.

I call it `findMatching` rather than overloading `findAll`. `findAll()` means "everything in the table", and an overload with a pattern argument would blur that meaning. The parameters mirror `findIDs` plus the `ignoreExecutionIntervals` flag from `find`, so callers choose how much of each workload to load just as they do today. It returns `Workload[]` to match `findAll()` and the other array-returning methods, not a collection type the rest of the interface never exposes.

The body collects into a `List<Workload>` and then converts it to an array. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. A list is easier than pre-sizing an array, because the final count is only known after the `null` lookups have been dropped. IDs come back in whatever order `findIDs` gives them, and I keep that order.

Several edge cases matter. If `findIDs` returns an empty array, the result is a zero-length `Workload[]`, never `null`, and I say so in the javadoc. An implementation probably never returns `null` from `findIDs`, but the interface does not promise that, so a `null` result is treated the same as "no matches" instead of throwing a `NullPointerException` from inside a default method. A `DAOException` from either call propagates unchanged, since the new method declares the same exception.

There is one semantic point to record. The date range only selects which IDs qualify. Each workload is then loaded through `find(long, boolean)`, which returns the descriptor with that ID, not the version imported at a particular time. The javadoc names that method explicitly so callers know which version they get. It also states that IDs with no descriptor are skipped rather than reported.

Here is an example. Suppose `findIDs("web.*", range)` yields `{3, 7}`, workload 3 exists, and `find(7, true)` returns `null`. Today a caller gets `{3, 7}` and must make two more calls and notice that 7 is missing. With `findMatching("web.*", range, true)` the caller gets an array of length one holding workload 3. If the pattern matches nothing, `findIDs` yields `{}`, and the new call returns an empty array with no lookups made at all.

I also fill in the empty `@return` on `findIDs` so it says it returns the matching IDs and points to the new method. Existing calls keep exactly their current behaviour, since no declared method changes. A test should use a stub DAO whose `findIDs` returns a fixed array and whose `find` returns `null` for one ID. It should check that the result skips that ID, keeps the order, and passes `ignoreExecutionIntervals` through. It should also check that empty and `null` ID arrays both give a zero-length result.

@@ -3,7 +3,9 @@
 import com.hp.gwlm.common.DateRange;
 import com.hp.gwlm.common.Workload;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The interface for the Workload Meta Table objects.
@@ -32,7 +34,9 @@
      * 
      * @param regularExpression
      * @param dateRange
-     * @return
+     * @return IDs of the matching workloads. Use
+     *         {@link #findMatching(String, DateRange, boolean)} to load the
+     *         workloads themselves.
      * @throws DAOException
      */
     public long[] findIDs(String regularExpression, DateRange dateRange)
@@ -97,6 +101,34 @@
     public Workload[] findAll() throws DAOException;
 
     /**
+     * Find the Workload Descriptors whose IDs match the regular expression
+     * and date range passed in. Each workload is loaded with
+     * {@link #find(long, boolean)}; IDs for which no descriptor is found are
+     * skipped.
+     * 
+     * @param regularExpression
+     * @param dateRange
+     * @param ignoreExecutionIntervals
+     * @return Workload Descriptor[] object array, empty if nothing matches.
+     * @throws DAOException
+     */
+    public default Workload[] findMatching(String regularExpression,
+            DateRange dateRange, boolean ignoreExecutionIntervals)
+            throws DAOException {
+        long[] ids = findIDs(regularExpression, dateRange);
+        List<Workload> matches = new ArrayList<Workload>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Workload wkld = find(ids[i], ignoreExecutionIntervals);
+                if (wkld != null) {
+                    matches.add(wkld);
+                }
+            }
+        }
+        return matches.toArray(new Workload[matches.size()]);
+    }
+
+    /**
      * Upgrade the schema from version 1.0 to version 2.0
      * 
      * @throws DAOException
